The detail picker always highlights one of its rows, even when the value being edited matches none of the options. A negative index means "no match", but loading a list with one highlights the first row, and selecting one leaves the old highlight in place. The user then sees a choice that was never made. A caller should be able to show the list with no row highlighted. Refreshing the items should keep it that way, and selecting any row, including the one last selected, should bring the highlight back. Existing callers must see the same results, and the selected index must stay valid.

The adapter holds one integer, selectedPosition, and every branch of the bind compares position with it to decide on the highlight. For a non-empty list that index is always valid, because submitOptions clamps it and selectPosition rejects anything outside options.indices. As a result exactly one row is always highlighted, and nothing in the class can express "none of these is the current value".

That state is a real one. The comment on selectIndex says that a negative index means no match, and the function answers it by keeping the selection. submitOptions handles the same input differently: with three options and selected = -1, the clamp gives 0, and row 0 is drawn as chosen. In the first case the highlight may be stale, and in the second it is arbitrary. A custom colour that is not among the offered colours would probably end up in one of these two situations.

The obvious representation would be selectedPosition = -1, but I reject it. selectedOption is options[selectedPosition], so it would throw for -1. Controller also reads selectedPosition through a safe cast and falls back to 0 only when the adapter is of another type, so a -1 would pass straight through to code that expects a usable index. Making the property nullable would still compile in the same reader, but its fallback would turn null into 0, the first row again.

What is missing is not another index but a separate fact, namely whether the index is currently drawn. I therefore keep selectedPosition exactly as it is and put a Boolean beside it, isSelectionShown, which starts as true. A new hideSelection function sets it to false and rebinds the selected row. The bind then computes one highlighted value from both properties and uses it in all four option branches. With index 0 and the flag false, row 0 is drawn plain, while selectedPosition still reads 0 and selectedOption still returns the first option.

I also considered letting submitOptions treat a negative index as "highlight nothing". That would change what such a call produces today, and a caller may rely on -1 falling back to the first row. An explicit call is safer: whoever knows there is no match submits the list and then hides the highlight. Anyone who never calls hideSelection keeps the flag at true, and then highlighted reduces to the present comparison.

selectPosition needs the most care. Today it returns early when position == selectedPosition, which is right only while that row is highlighted. Suppose the index is 0 and the highlight is hidden. A tap that leads to selectPosition(0) would return at once and row 0 would stay plain, so the user could never pick it. The early return must therefore also require isSelectionShown. With that condition, selectPosition(0) sets the flag and notifies row 0. Calling it again with the highlight visible still does nothing.

The redraws should stay as narrow as they are now. Moving from 0 to 2 with a visible highlight notifies both rows, as today. Moving from a hidden 0 to 2 needs only row 2, because row 0 is already plain, so the previous row is notified only if its highlight was shown. An index outside options.indices must still be ignored, and it must not bring the highlight back. The same holds for a negative index given to selectIndex, which never reaches selectPosition.

The two loading functions have to differ on the flag. submitOptions carries a fresh selection, so it should show the highlight again; otherwise, hiding it for one control would leak into the next list. setItems only refreshes the list and passes the current index along, so a hidden highlight should survive it. Since setItems currently delegates to submitOptions, it would reset the flag by accident. I move the shared copying, clamping and notifying into a private replaceOptions, and let submitOptions alone set the flag. An empty list needs one check as well: its index is 0 but no row exists, so hideSelection must not notify position 0 there.

A test should first pin down the unchanged behaviour: submitting three options with 5 gives index 2, and with -1 gives index 0, both with the highlight shown. It should then hide the highlight and check that selectedPosition is unchanged, that setItems keeps it hidden and that submitOptions shows it. The most valuable case is hiding and then selecting the same index, which must show the highlight and notify that single row. An observer registered on the adapter can count those notifications, and hiding on an empty list should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of editor detail options in ControllerItemHolder rows and keeps one selected index,
- * whose row is drawn highlighted. submitOptions and setItems load a copy of the list and clamp the
- * index. selectPosition and selectIndex move the highlight and redraw only the two rows that
- * changed. Each bind picks the row's label by option kind, and a tap reports the holder's current
- * position and option to onItemClick.
+ * whose row is drawn highlighted unless hideSelection has hidden it. submitOptions and setItems
+ * load a copy of the list and clamp the index; submitOptions also shows the highlight again.
+ * selectPosition and selectIndex move the highlight, show it if it was hidden, and redraw only the
+ * rows that changed. Each bind picks the row's label by option kind, and a tap reports the
+ * holder's current position and option to onItemClick.
  */
 package detailoptions
 
@@ -29,10 +30,22 @@
     var selectedPosition: Int = 0
         private set
 
+    /** Whether the selected row is drawn highlighted; the index stays valid either way. */
+    var isSelectionShown: Boolean = true
+        private set
+
     val selectedOption: ThemeEditorDetailOption get() = options[selectedPosition]
 
-    /** Replaces the list and its selection. */
+    /** Replaces the list and its selection, and shows the highlight again if it was hidden. */
     fun submitOptions(newOptions: List<ThemeEditorDetailOption>, selected: Int) {
+        isSelectionShown = true
+        replaceOptions(newOptions, selected)
+    }
+
+    /** Replaces the list only; a hidden highlight stays hidden. */
+    fun setItems(newOptions: List<ThemeEditorDetailOption>) = replaceOptions(newOptions, selectedPosition)
+
+    private fun replaceOptions(newOptions: List<ThemeEditorDetailOption>, selected: Int) {
         options = newOptions.toList()
         // Clamps the index into the list: with 3 options, 5 becomes 2 and -1 becomes 0. An empty
         // list keeps 0.
@@ -40,18 +53,31 @@
         notifyDataSetChanged()
     }
 
-    fun setItems(newOptions: List<ThemeEditorDetailOption>) = submitOptions(newOptions, selectedPosition)
+    /**
+     * Draws every row plain, for a value that matches none of the options. The index is kept, and
+     * the highlight returns with the next selectPosition or submitOptions.
+     */
+    fun hideSelection() {
+        if (!isSelectionShown) return
+        isSelectionShown = false
+        // An empty list has index 0 but no row to redraw.
+        if (selectedPosition in options.indices) notifyItemChanged(selectedPosition)
+    }
 
     fun selectPosition(position: Int) {
-        if (position !in options.indices || position == selectedPosition) return
+        if (position !in options.indices) return
+        // While the highlight is hidden, selecting the same index again has to show it.
+        if (position == selectedPosition && isSelectionShown) return
         val previous = selectedPosition
+        val wasShown = isSelectionShown
         selectedPosition = position
-        // The old row is rebound too, so its highlight is cleared.
-        notifyItemChanged(previous)
+        isSelectionShown = true
+        // The old row is rebound too, so its highlight is cleared; a hidden one is already plain.
+        if (wasShown) notifyItemChanged(previous)
         notifyItemChanged(position)
     }
 
-    /** Selects the index; a negative one (no match) keeps the selection. */
+    /** Selects the index; a negative one (no match) keeps the selection, shown or hidden. */
     fun selectIndex(index: Int) {
         if (index >= 0) selectPosition(index)
     }
@@ -66,15 +92,16 @@
         // Cleared first because holders are reused; otherwise a font row's typeface would stay on
         // a colour or step row.
         holder.view.typeface = null
+        val highlighted = isSelectionShown && position == selectedPosition
         when (option) {
             is ThemeEditorDetailOption.ColorOption ->
-                holder.bind("", ColorUtils.toAndroidColor(option.value, context), position == selectedPosition)
+                holder.bind("", ColorUtils.toAndroidColor(option.value, context), highlighted)
             is ThemeEditorDetailOption.FontOption -> {
-                holder.bind("Aa", null, position == selectedPosition)
+                holder.bind("Aa", null, highlighted)
                 holder.view.typeface = typefaceOf(context, option.font.name)
             }
-            ThemeEditorDetailOption.FontListOption -> holder.bind("…", null, position == selectedPosition)
-            is ThemeEditorDetailOption.StepOption -> holder.bind(option.key, null, position == selectedPosition)
+            ThemeEditorDetailOption.FontListOption -> holder.bind("…", null, highlighted)
+            is ThemeEditorDetailOption.StepOption -> holder.bind(option.key, null, highlighted)
         }
         holder.view.setOnClickListener { view ->
             val at = holder.bindingAdapterPosition
